Rebinding a new item detail leaves parts of the detail screen stale. bindItem updates the bound item, the chat button and the summary. The review count and the choice between the seller rating row and the brand text are set only once, when the view is created. Related items load only on resume. So after bindItem swaps in a different detail, the screen can show the old seller's review count, the wrong section, and related items for the previous item. Every detail-dependent part should follow the newest detail as soon as it is bound. Related items should reload only when the item actually changes.

The fragment has two ways to put a detail on screen. The first is onViewCreated, which calls bindItem with the detail from the arguments or the saved state. After that it sums sellerRatingGood, sellerRatingNormal and sellerRatingBad into the plural reviews string on shippingText. It also picks between the seller rating row and brandText depending on whether starRatingScore is exactly 0. The second is bindItem itself. Its javadoc says it can be called again with a new detail, but it only sets the binding's item and status, resets the chat button and rebuilds the summary on sizeText.

The cause of the problem is that the review count and the visibility switch sit in onViewCreated rather than in bindItem. They are computed from itemDetail only when the view is built. Any later bindItem call replaces itemDetail but never touches shippingText's text or the visibility of sellerLayout, shippingText and brandText.

Related items have the same gap. onResume subscribes relatedItems and loads items for itemDetail.id, and onPause releases them. If bindItem swaps in a detail with a different id while the fragment is resumed, the related list keeps showing items for the old id until the user leaves the screen and comes back.

Here is a concrete case. Suppose the first detail has 3 good, 1 normal and 0 bad ratings and a non-zero score. The screen shows the plural form for 4 and the seller row, with brandText gone. Now bindItem is called with a detail that has no ratings and a score of 0. Today shippingText still reads the form for 4, the seller row stays visible and brandText stays hidden, even though the bound item says the opposite. With the change, the same rebind sets the plural form for 0 and hides sellerLayout and shippingText. brandText becomes visible, which matches what onViewCreated would have done had this detail come first.

I move the seller-rating presentation into a private method that bindItem calls, and take it out of onViewCreated entirely. onViewCreated already calls bindItem, so the first bind still applies everything. The only ordering difference is that the review text and visibility are now set before binding.setName runs and before the click listeners are wired. That has no visible effect. The new method uses the fragment's own getResources() instead of the activity cast to BaseActivity. Both resolve the same plurals resource, and the activity cast is still needed in onViewCreated for the guide and web buttons. I also collapse the if/else into one boolean, true when starRatingScore is not 0. The three visibilities then read as two VISIBLE-or-GONE choices and one inverse, which keeps the exact-zero rule unchanged.

I also pull the chat button logic out of bindItem into its own method, with no change in behaviour. bindItem becomes a short list of the parts that follow the detail: binding item and status, chat button, seller rating, summary, related items. That list reads as the answer to the question of what must be refreshed on a rebind. The old comment about clearing the listener moves into the method's javadoc so it stays true.

For related items I considered calling loadItems unconditionally from bindItem. That fails in two ways. On the first bind from onViewCreated the fragment is not resumed yet and relatedItems holds no subscription, so a load there would either be wasted or arrive before anyone listens. onResume would then load the same id a second time. A rebind that keeps the same id, such as a refresh of the same item, would also fetch the same list again for no reason.

So I keep two pieces of state. A boolean is set to true right after subscribe in onResume and back to false right after release in onPause. A string records the id related items were last loaded for. I compare ids through String.valueOf so the check works whatever type the id field has. The same value already goes into loadItems and into the report intent, so I do not need to depend on its exact type. A rebind loads only when the boolean is true and String.valueOf of the new id differs from the recorded one.

onResume keeps loading unconditionally rather than going through the id check. The reason is view recreation. After onDestroyView and a new onCreateView, relatedItems is a fresh view that has loaded nothing. A recorded id left over from the old view would wrongly suppress the load. Because onResume always loads and then records the id, the recorded value always describes what the current relatedItems view was last asked to show while subscribed. I do not clear it in onPause, since the next onResume overwrites it anyway.

Some ordering facts make the boolean safe. onViewCreated always runs before onResume, and onPause always runs before onDestroyView, so a bind from onViewCreated never sees the flag set. A rebind while paused does nothing to related items. The next onResume loads for the newest itemDetail, which is what the field comment about related-item loads using the newest detail promises.

As a second example, take a resumed fragment showing id 100. bindItem with a detail for id 200 today leaves the related list for 100. With the change it calls loadItems with 200 and records "200". A further bindItem with another detail for 200 finds "200" recorded and skips the load. A bindItem with id 200 while paused skips it too, and onResume then loads 200.

Several comments have to change. The header summary says onViewCreated wires the review count and visibility, which stops being true, so it now says bindItem applies every detail-dependent part. The bindItem javadoc says each call resets the chat button, and it now lists everything reapplied. The onResume comment about subscribing before loading stays accurate, but I note that it always loads and records the id. The auth field comment still holds, since bindItem still decides the chat button through the helper. I leave it alone. Public names stay the same: newInstance, bindItem, setNotificationMessage and the static binding adapters keep their signatures. The activity's call to newInstance and the generated binding's calls to the adapters are unaffected.

A test should bind a detail with a non-zero score and some ratings, then rebind one with score 0 and no ratings. It should assert that shippingText and sellerLayout are GONE, brandText is VISIBLE and the review text is the form for 0. Rebinding back should restore the seller row. It should check that rebinding a new id while resumed triggers exactly one load for that id, and that rebinding the same id triggers none. It should also check that a rebind while paused loads nothing until onResume, which then loads the newest id.

@@ -2,10 +2,12 @@
  * Shows one item's details through an ItemDetailBinding. Its state is an ItemDetail, a
  * PascalItemData and a notification message. These come from the arguments on first creation or
  * from the saved state after recreation, and onSaveInstanceState writes them back under the same
- * keys. onViewCreated wires clicks, long clicks, the review count and the seller-versus-brand
- * visibility, then binds the item. bindItem can be called again later to rebind a new detail.
- * onResume and onPause pair the related-items subscription with the clipboard watcher, and the
- * static BindingAdapter methods apply the layout's custom attributes.
+ * keys. onViewCreated wires clicks and long clicks, then binds the item. Everything that depends
+ * on the detail (the chat button, the review count, the seller-versus-brand visibility, the
+ * summary and the related items) is applied by bindItem, so it can be called again later to
+ * rebind a new detail without leaving any part of the screen showing the old one. onResume and
+ * onPause pair the related-items subscription with the clipboard watcher, and the static
+ * BindingAdapter methods apply the layout's custom attributes.
  */
 package com.rensafen.mercari.fragment;
 
@@ -87,6 +89,18 @@
     private ClipboardWatcher itemDetailLogger;
 
     /**
+     * True between onResume and onPause, while relatedItems holds a subscription. Only then may a
+     * rebind load related items straight away; otherwise the next onResume loads them.
+     */
+    private boolean relatedItemsSubscribed;
+
+    /**
+     * The item id, as a string, that related items were last loaded for. A rebind that keeps the
+     * same id does not load them again. Null until the first load.
+     */
+    private String relatedItemsLoadedFor;
+
+    /**
      * Injected in onCreate and read by bindItem to decide whether the chat button is shown.
      */
     @Inject Auth auth;
@@ -157,25 +171,7 @@
         // targetValues.
         binding.conditionText.setOnLongClickListener(v -> this.onNameLongClick(v));
         binding.sellerText.setOnLongClickListener(v -> this.onDescriptionLongClick(v));
-        // Sums the three rating counts for the plural string. For example, 3 good, 1 normal and 0
-        // bad give nReviews 4, which selects the plural form for 4 and fills in the number.
-        int nReviews = itemDetail.sellerRatingGood + itemDetail.sellerRatingNormal + itemDetail.sellerRatingBad;
-        String reviewText = context.getResources().getQuantityString(R.plurals.reviews, nReviews, nReviews);
-        binding.shippingText.setText(reviewText);
-
         binding.refreshView.setOnClickListener(v -> this.onRefreshClick(v));
-
-        // A star score of exactly 0 hides the seller rating row and the review count and shows
-        // brandText instead. Any other score shows the reverse.
-        if (itemDetail.starRatingScore == 0) {
-            binding.sellerLayout.setVisibility(View.GONE);
-            binding.shippingText.setVisibility(View.GONE);
-            binding.brandText.setVisibility(View.VISIBLE);
-        } else {
-            binding.sellerLayout.setVisibility(View.VISIBLE);
-            binding.shippingText.setVisibility(View.VISIBLE);
-            binding.brandText.setVisibility(View.GONE);
-        }
     }
 
     private void onProfileClick(View v) {
@@ -220,7 +216,8 @@
 
     /**
      * Needs binding, so call it only after onCreateView. It can be called again with a new detail,
-     * and each call resets the chat button.
+     * and each call reapplies every part of the screen that depends on the detail: the chat button,
+     * the seller rating section, the summary and, when the id changed, the related items.
      */
     public void bindItem(final ItemDetail detail) {
         itemDetail = detail;
@@ -228,16 +225,70 @@
         binding.setItem(itemDetail);
         binding.setStatus(this);
 
-        binding.actionButton.setVisibility(ItemDetailIntents.canChatWithSeller(itemDetail, auth) ? View.VISIBLE : View.GONE);
-        // Clears the old listener first, so a rebind that hides the button leaves no stale chat
-        // handler.
+        bindChatButton(itemDetail);
+        bindSellerRating(itemDetail);
+
+        // The summary text is rebuilt on each bind, as described at buildDetailSummary.
+        binding.sizeText.setText(buildDetailSummary(itemDetail));
+
+        reloadRelatedItemsIfChanged(itemDetail);
+    }
+
+    /**
+     * Shows the chat button only when the seller can be chatted with. The old listener is cleared
+     * first, so a rebind that hides the button leaves no stale chat handler.
+     */
+    private void bindChatButton(ItemDetail detail) {
+        binding.actionButton.setVisibility(ItemDetailIntents.canChatWithSeller(detail, auth) ? View.VISIBLE : View.GONE);
         binding.actionButton.setOnClickListener(null);
         if (binding.actionButton.getVisibility() == View.VISIBLE) {
             binding.actionButton.setOnClickListener(v -> openChat(v));
         }
-
-        // The summary text is rebuilt on each bind, as described at buildDetailSummary.
-        binding.sizeText.setText(buildDetailSummary(itemDetail));
+    }
+
+    /**
+     * Sums the three rating counts for the plural string. For example, 3 good, 1 normal and 0 bad
+     * give 4, which selects the plural form for 4 and fills in the number. A star score of exactly
+     * 0 then hides the seller rating row and the review count and shows brandText instead. Any
+     * other score shows the reverse.
+     */
+    private void bindSellerRating(ItemDetail detail) {
+        int nReviews = countReviews(detail);
+        String reviewText = getResources().getQuantityString(R.plurals.reviews, nReviews, nReviews);
+        binding.shippingText.setText(reviewText);
+
+        boolean hasRating = detail.starRatingScore != 0;
+        binding.sellerLayout.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        binding.shippingText.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        binding.brandText.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+    }
+
+    private static int countReviews(ItemDetail detail) {
+        return detail.sellerRatingGood + detail.sellerRatingNormal + detail.sellerRatingBad;
+    }
+
+    /**
+     * Loads related items for the detail's id while subscribed, unless they were already loaded for
+     * that id. While paused nothing is loaded here, and the next onResume loads for the current
+     * detail.
+     */
+    private void reloadRelatedItemsIfChanged(ItemDetail detail) {
+        if (!relatedItemsSubscribed) {
+            return;
+        }
+        if (String.valueOf(detail.id).equals(relatedItemsLoadedFor)) {
+            return;
+        }
+        loadRelatedItems(detail);
+    }
+
+    /**
+     * Asks relatedItems for the detail's id and records that id, so a rebind to the same item does
+     * not load the list twice.
+     */
+    private void loadRelatedItems(ItemDetail detail) {
+        binding.relatedItems.loadItems(detail.id);
+        relatedItemsLoadedFor = String.valueOf(detail.id);
     }
 
     /**
@@ -255,15 +306,19 @@
     public void onResume() {
         super.onResume();
         // Subscribes before loading the related items for the current id. onPause releases them,
-        // so the pair repeats on each resume.
+        // so the pair repeats on each resume. The load here is unconditional, because relatedItems
+        // may be a new view that has loaded nothing yet; it also records the id for later rebinds.
         binding.relatedItems.subscribe();
-        binding.relatedItems.loadItems(itemDetail.id);
+        relatedItemsSubscribed = true;
+        loadRelatedItems(itemDetail);
         itemDetailLogger.start(getContext());
     }
 
     @Override
     public void onPause() {
         binding.relatedItems.release();
+        // From here on a rebind leaves related items to the next onResume.
+        relatedItemsSubscribed = false;
         // Both are stopped before super.onPause, in reverse order to onResume.
         itemDetailLogger.stop(getContext());
         super.onPause();
